The slide-to-reveal list can't be controlled from code. There is no way to turn row sliding off, for example while the list is in a selection or edit mode or for a screen that shows the same rows without menus. There is also no way to close an open row from code, for example after a menu button has acted on it or before the data is refreshed. Today the only way to close a row is another touch.

The list should offer these controls:
- switch sliding off and back on, closing any open row at once when it goes off;
- close the open row, with or without the usual animation;
- report whether a row is currently open.

Touch behaviour while sliding is on should stay exactly as it is.

Right now the list decides whether a row may slide purely from the row's shape. On a down, `onInterceptTouchEvent` picks the row under the finger and sets `maxOffset` to the width of its second child, or to -1 when there is no row or the row lacks exactly two children. The field's own documentation says only a positive value allows sliding, so the width of the menu is the single gate. Nothing in the class lets a caller say "not now". A screen that enters a selection mode, or reuses the same row layout without wanting menus, has no switch to flip.

The other gap is closing. A row closes over 300 ms in two situations: a down on a different row while one is open, and a touch that never slid. Both paths copy the same three lines: a `startScroll` from the current offset back to zero, then `invalidate()`. There is no public entry point for this. A click handler on a menu button that deletes or archives the row cannot put the row back to zero. The row stays shifted until the next touch happens to close it.

I want to keep sliding-on behaviour identical. The cleanest gate is the one the class already uses, `maxOffset`. If the down computes -1 whenever sliding is off, every later test that requires `maxOffset > 0` rejects the gesture. From the field's documentation, that is probably every place a slide can start. No new checks get sprinkled through the move handling, and the velocity and slop logic stay untouched. I considered testing a flag inside each `isNeedSlide` expression instead. That would touch both move branches and the release, and it would be easy to miss one. Folding it into the value those branches already trust is smaller and harder to get wrong.

For the close, I pull the duplicated animation into one method that takes whether to animate. The two existing call sites then use it with animation, and the 300 becomes a named constant so the "over 300 ms" comments stay true. The method first aborts a running Scroller. On the intercept down path it was already aborted a few lines earlier, so nothing changes there. On the release path no settle animation is running when a touch never slid, so that path is also unchanged. Then it returns early if the row is already at zero, which mirrors the `getScrollX() != 0` guards both call sites had. Otherwise it either starts the 300 ms scroll and invalidates, or snaps with `scrollTo(0, 0)`.

The abort matters for calls from code. If a caller closes a row while its opening settle is still animating, `computeScroll` would otherwise keep applying `getCurrX()` and drag the row back open after a snap. Aborting first means the snap sticks. In the animated case the close restarts from wherever the row currently is.

Turning sliding off has to deal with a gesture that might be in flight. If a drag is under way, `isSliding` keeps every following move sliding. As I read the move branch, it does so regardless of `maxOffset`, so clearing `maxOffset` alone would not stop it. The setter therefore also clears `isSliding` and `isIntercepted`, sets `maxOffset` to -1, and closes the row without animation. The next moves then fall through to RecyclerView's own handling, which saw the down through `super.onInterceptTouchEvent`. At worst the list scrolls with the rest of that gesture, which seems the right outcome when the caller has just said rows must not slide. Turning sliding back on needs nothing special, because `maxOffset` is recomputed on the next down.

A worked example: a row whose menu is 240 px wide, at rest. Today a down on it sets `maxOffset` to 240. A leftward drag past the slop then slides it, and a release at offset 150 settles open to 240, since 150 is more than 240 / 2. With sliding off, the same down sets `maxOffset` to -1. The drag never claims the row, and RecyclerView handles the gesture as a plain list touch. Flip sliding back on, and the next down yields 240 again with the same result as today.

A second example: the row is open at `getScrollX()` 240. Calling the close with animation starts a Scroller from 240 with a delta of -240 over 300 ms, and `computeScroll` walks `slidingItem` back to zero. Calling it without animation leaves the row at 0 immediately. Turning sliding off does the same. With the row already at 0, the call only aborts any leftover animation and returns.

The open-state query is deliberately simple: `slidingItem` is non-null and its scroll offset is not zero. It reports true during a closing animation until the row reaches zero. That is honest, since the row is still visibly shifted, and I will say so in its documentation. It looks only at the last row touched. The class only ever tracks one row, and the existing down handling already keeps at most one open.

Edge cases. Calling the close before any touch leaves `slidingItem` null, so it must return quietly. The setter must call it, so the null guard lives inside the close method rather than at the call site. If the tracked row has scrolled off screen, the animated close still starts the Scroller. `computeScroll` already has its own handling for a `LinearLayoutManager` whose row is outside the visible range: it aborts and jumps to the final X, which is 0 here. So no new handling is needed. Nothing about callers changes. The listener stub and its interface stay as they are, and every existing public field keeps its name and meaning, except that the `maxOffset` documentation now mentions the disabled case.

Tests should pin several behaviours. With sliding off, a horizontal drag on a two-child row leaves `getScrollX()` at 0 and `maxOffset` at -1 after the down. Turning sliding off with a row open at its menu width leaves that row at 0 at once and clears `isSliding`. The non-animated close on an open row gives 0 immediately. The animated close reaches 0 once the Scroller finishes. Closing with no row touched yet does not throw. And with sliding on, the existing flows still produce the same offsets: tap-elsewhere closing and halfway settling with `maxOffset` 240.

I also update the header comment so a reader learns, next to the touch description, that sliding can be switched off and rows can be closed from code.

@@ -5,7 +5,8 @@
  * swallows the down; otherwise it claims moves that look horizontal. onTouchEvent scrolls the row,
  * measures velocity and starts the settling Scroller, and computeScroll applies it to slidingItem.
  * isIntercepted passes a claim from interception to onTouchEvent, and isSliding marks a drag in
- * progress.
+ * progress. setSlideEnabled switches row sliding off and on (off also closes the open row at once),
+ * closeOpenItem closes the last slid row from code, and hasOpenItem reports whether it is shifted.
  */
 package cn.nornefen.yunsung.views;
 
@@ -34,10 +35,20 @@
     public int lastX;
 
     /**
-     * Width of the row's menu, or -1 when no row is under the point or the row lacks exactly two
-     * children. Only a positive value allows sliding.
+     * Width of the row's menu, or -1 when no row is under the point, the row lacks exactly two
+     * children or sliding is switched off. Only a positive value allows sliding.
      */
     public int maxOffset;
+
+    /**
+     * Duration in ms of the animation that slides an open row back to 0.
+     */
+    private static final int CLOSE_DURATION = 300;
+
+    /**
+     * When false, every down yields a maxOffset of -1, so no row can slide.
+     */
+    private boolean slideEnabled = true;
     public int touchSlop;
     public int downX;
     public int downY;
@@ -95,9 +106,7 @@
                         // The open row closes over 300 ms and the whole down is swallowed, so the
                         // first tap elsewhere only closes it. slidingItem still points to the old
                         // row, so computeScroll animates that row.
-                        scroller.startScroll(slidingItem.getScrollX(), 0,
-                                -slidingItem.getScrollX(), 0, 300);
-                        invalidate();
+                        closeOpenItem(true);
                         //拦截此次事件
                         isIntercepted = true;
                         return true;
@@ -106,7 +115,8 @@
                 //1.赋值滑动item
                 slidingItem = underView;
                 //2.赋值最大滑动长度
-                maxOffset = slidingItem != null && slidingItem.getChildCount() == 2 ? slidingItem.getChildAt(1).getWidth() : -1;
+                maxOffset = slideEnabled && slidingItem != null && slidingItem.getChildCount() == 2
+                        ? slidingItem.getChildAt(1).getWidth() : -1;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -234,11 +244,7 @@
                     invalidate();
                 } else {
                     // A touch that never slid closes any open row over 300 ms.
-                    if (slidingItem != null && slidingItem.getScrollX() != 0) {
-                        scroller.startScroll(slidingItem.getScrollX(), 0,
-                                -slidingItem.getScrollX(), 0, 300);
-                        invalidate();
-                    }
+                    closeOpenItem(true);
                 }
 
                 if (velocityTracker != null) {
@@ -273,6 +279,57 @@
         }
     }
 
+    /**
+     * Switches row sliding on or off. Turning it off ends any drag in progress and closes the open
+     * row at once; later gestures then only scroll the list. Turning it on takes effect from the
+     * next down.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            isSliding = false;
+            isIntercepted = false;
+            maxOffset = -1;
+            closeOpenItem(false);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * True while the last touched row is shifted away from 0, including during its closing
+     * animation.
+     */
+    public boolean hasOpenItem() {
+        return slidingItem != null && slidingItem.getScrollX() != 0;
+    }
+
+    /**
+     * Closes the last touched row, over CLOSE_DURATION ms when animate is true or at once
+     * otherwise. Any running settle animation is stopped first. Does nothing when no row has been
+     * touched yet or the row is already at 0.
+     */
+    public void closeOpenItem(boolean animate) {
+        if (slidingItem == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (slidingItem.getScrollX() == 0) {
+            return;
+        }
+        if (animate) {
+            scroller.startScroll(slidingItem.getScrollX(), 0,
+                    -slidingItem.getScrollX(), 0, CLOSE_DURATION);
+            invalidate();
+        } else {
+            slidingItem.scrollTo(0, 0);
+        }
+    }
+
     public void setOnScrollerChangeListener(ScrollerChangeListener scrollerChangeListener) {
     }
 
